When the wrapped adapter reports an item change with a payload, the payload is lost and its rows are fully rebound. Partial updates should reach the wrapped adapter's rows with their payload, and ads already showing inside the changed range should not be fetched again.

The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers every range change through the three-argument form, whose default implementation drops the payload and calls the shorter one. The observer then calls notifyItemRangeChanged with a start and a count, so a wrapped adapter that sends a small progress or selection update gets a full bind for it, and probably the default change animation as well.

I override the three-argument form in place of the shorter one and pass the payload along. A change without a payload arrives there with null, and notifying with a null payload is the same as the present call, so plain changes keep their behaviour. Keeping both overrides would only duplicate the mapping. The fallback to notifyDataSetChanged stays, and a full refresh carries no payload.

The mapped range runs from the first to the last changed row, so it can include ad slots, and those now receive the payload too. It says nothing about an ad, so a slot that already has a child in its container can stop before asking the loader. I put that check after the grid height is applied, so the height still follows, and I require a child so that an empty slot still gets another attempt. If the ad row layout ships with a placeholder child, an unfilled slot would count as occupied; that still has to be checked.

Suppose the interval is 5 and the loader maps inner items 0 and 7 to positions 1 and 9. A change of 8 items with payload "progress" currently becomes notifyItemRangeChanged(1, 9), and the ad at position 5 is requested again as ad 1. With the new code the call is notifyItemRangeChanged(1, 9, "progress"), and a filled slot at 5 keeps its view. A test should pin down the forwarded payload, the null case, and that a filled slot makes no request while an empty one does. Wrapped adapters that handle payloads will notice that they now receive them.

@@ -152,6 +152,13 @@
                 containerView.layoutParams = containerView.layoutParams.apply {
                     height = gridItemLayoutHeight
                 }
+            }
+
+            // A payload describes a partial change of inner rows. An ad slot that lies in the same
+            // range and already shows a view has nothing to update, so its ad is not fetched again.
+            // An empty slot goes on and asks for its ad.
+            if (payloads.isNotEmpty() && containerView.childCount > 0) {
+                return
             }
 
             // Fixed-position mode always asks for ad 0. Otherwise the ad index is the position
@@ -381,13 +388,18 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             try {
-                // The range runs from the first to the last changed row, mapped. Any mapping
-                // failure falls back to a full refresh.
+                // The range runs from the first to the last changed row, mapped. The payload is
+                // passed on as it came; null, sent for a change without one, means a full rebind.
+                // Any mapping failure falls back to a full refresh.
                 val notifyPositionStart = adLoader.getPhAdsPosition(positionStart)
                 val notifyPositionEnd = adLoader.getPhAdsPosition(positionStart + itemCount - 1)
-                this@PhAdsAdapter.notifyItemRangeChanged(notifyPositionStart, notifyPositionEnd - notifyPositionStart + 1)
+                this@PhAdsAdapter.notifyItemRangeChanged(
+                    notifyPositionStart,
+                    notifyPositionEnd - notifyPositionStart + 1,
+                    payload
+                )
             } catch (e: Exception) {
                 this@PhAdsAdapter.notifyDataSetChanged()
                 Timber.e(e)
